The MRN metric sender takes its MRN version and env from the first caller and keeps them for the life of the process. If the app later loads a different MRN version or switches env, every further metric is still reported under the old values, and asking for the sender again with new ones has no effect. We want package code to be able to tell the running sender that these two values have changed, so later metrics carry the right ones. Data already queued should, where possible, still go out under the old values. Existing callers must see no difference.

The sender is one instance per process. Its header is a final list that the constructor fills with six strings: platform, app version, system version, model, MRN version and env. Nothing in the constructor or the field declaration allows for a later change, and the comment on getInstance says outright that the context, mrnVersion and env of any later call are ignored. The first caller therefore decides what every later body says about the runtime.

For the first four values that is right, since they describe the device and the installed app. The last two are different: they arrive as arguments, and a long-lived process can plausibly outlast them. Suppose the first call passes "1.0" and "prod", and a later one passes "2.0" and "test". Today the second call returns the same instance and the header still ends in "1.0", "prod". With an explicit update to "2.0" and "test", the header keeps its first four entries and ends in "2.0", "test", assuming safeString hands non-null text back unchanged, which its name suggests.

The obvious shortcut is to let getInstance apply the arguments of every call. I don't want that. Its comment promises that later arguments are ignored, so a caller may well be passing something careless just to fetch the instance, and that would silently rewrite the header for everyone. Building a second instance is worse: the constructor registers with MetricSenderBgTaskMgr and creates its own helper, so there would be two queues and two registrations. A separate package-level method, updateRuntimeInfo, makes the switch deliberate and leaves getInstance exactly as it is.

The list itself needs care. The helper calls back into this class to build bodies, probably on a background thread, so changing the last two entries in place could let a body pick up the new version with the old env, or fail in the middle of an iteration. Instead I keep the four device values in their own list, assemble a complete new header from them, and assign it to a volatile field in one step. A body then gets either the whole old header or the whole new one. The constructor uses the same assembly method, so the order is defined once and stays platform, app version, system version, model, MRN version, env, which is the order its comment ties to MRNMetricMonitorService.

Data queued before the switch was recorded under the old values, so the update asks the helper to flush before it assigns the new header. How strong that is depends on the helper: if flush only schedules the work, some queued data may still be built after the assignment and carry the new values. That is no worse than switching without the flush, and a strict guarantee would mean storing the header with each metric, which is far too much for this need. The comment in the method describes the flush as a request and makes no firmer promise.

An update that repeats the current values should cost nothing, so I compare the assembled list with the current one and return early when they are equal. Otherwise a caller that reports its env on every page would force a flush each time. Null arguments go through safeString just as they do in the constructor, so they mean the same thing in both places. The method is synchronized so that two updates can't interleave their comparison and assignment.

The file comment says the first getInstance call fixes the header, which stops being true, so it has to name the one way the last two values can change. The getInstance comment remains correct, but a pointer there helps, because that is where someone with a new env will look first.

Tests should pin down that the header after creation has the same six values in the same order as now, that an update changes only the last two, that repeating the current values triggers no flush, and that a later getInstance call with different arguments still leaves the header alone. A fake helper would also let a test check that the flush is requested while the old header is still in place.

@@ -1,8 +1,9 @@
 /*
  * Process-wide sender for MRN metrics that builds request bodies and URLs and hands all queueing
  * and sending to a MetricDataSendHelper, for which it is also the callback. The first getInstance
- * call fixes the header (platform, app version, system version, model, MRN version, env), starts
- * the helper and registers with MetricSenderBgTaskMgr. Later calls return the same instance.
+ * call sets the header (platform, app version, system version, model, MRN version, env), starts
+ * the helper and registers with MetricSenderBgTaskMgr. Later calls return the same instance; only
+ * updateRuntimeInfo changes the MRN version and env after that.
  */
 package com.dianping.monitor.mrn;
 
@@ -33,13 +34,18 @@
 
     private static final int VERSION = 1;
 
-    private final List<String> headerInfo = new ArrayList<>();
+    // Platform, app version, system version and model, which stay the same for the whole process.
+    private final List<String> deviceInfo = new ArrayList<>();
+    // deviceInfo followed by MRN version and env. The list is replaced as a whole and never
+    // modified, because buildData may read it on another thread.
+    private volatile List<String> headerInfo;
     private final MetricDataSendHelper sendHelper;
     private static volatile MRNMetricSendManager instance;
 
     /**
      * Double-checked locking on the volatile field creates and starts the instance once; the
-     * context, mrnVersion and env of any later call are ignored.
+     * context, mrnVersion and env of any later call are ignored. Use updateRuntimeInfo to change
+     * the last two on the running instance.
      */
     public static MRNMetricSendManager getInstance(Context context, String mrnVersion, String env) {
         if (instance == null) {
@@ -56,12 +62,11 @@
     private MRNMetricSendManager(Context context, String mrnVersion, String env) {
         // The order matches the properties MRNMetricMonitorService adds itself when the container
         // sender is off.
-        headerInfo.add(UtilTools.getPlatform());
-        headerInfo.add(UtilTools.getAppVersion(context));
-        headerInfo.add(UtilTools.getSystemVersion());
-        headerInfo.add(UtilTools.getModel());
-        headerInfo.add(UtilTools.safeString(mrnVersion));
-        headerInfo.add(UtilTools.safeString(env));
+        deviceInfo.add(UtilTools.getPlatform());
+        deviceInfo.add(UtilTools.getAppVersion(context));
+        deviceInfo.add(UtilTools.getSystemVersion());
+        deviceInfo.add(UtilTools.getModel());
+        headerInfo = buildHeader(mrnVersion, env);
         sendHelper = new MetricDataSendHelper(this, true);
         MetricSenderBgTaskMgr.getInstance().register(this);
     }
@@ -101,6 +106,28 @@
         return result;
     }
 
+    /**
+     * Replaces the MRN version and env in the header, for a process that switches either one after
+     * the first getInstance call. Does nothing when both values are already the current ones.
+     */
+    synchronized void updateRuntimeInfo(String mrnVersion, String env) {
+        List<String> updated = buildHeader(mrnVersion, env);
+        if (updated.equals(headerInfo)) {
+            return;
+        }
+        // Ask for queued data to go out first, as it was recorded under the old values. Whatever
+        // the helper builds after the assignment carries the new ones.
+        sendHelper.flush();
+        headerInfo = updated;
+    }
+
+    private List<String> buildHeader(String mrnVersion, String env) {
+        List<String> header = new ArrayList<>(deviceInfo);
+        header.add(UtilTools.safeString(mrnVersion));
+        header.add(UtilTools.safeString(env));
+        return header;
+    }
+
     private void start() {
         sendHelper.start();
     }
